The call-planner activity record keeps its product, reminder, sample and gift counts only as text. Any screen that needs a real number has to parse these strings itself and cope with null, empty or malformed values. Those values occur, because some records are loaded without every count filled in. I would like the record to offer each of the four counts as a plain whole number that is never negative and falls back to zero when the stored text is missing or not a number. The existing text getters and setters, and what they store, must stay exactly as they are.

Every field of this model is a String, and the four count fields are no exception. The setters for CPA_NoOfProducts, CPA_NoOfReminders, CPA_NoOfSample and CPA_NoOfGift store whatever they receive, and the getters hand it back unchanged. The header comment says so plainly, null and empty strings included. That keeps the record faithful to whatever came out of storage or the server. The cost is that anyone wanting to compare a count, add to it or loop over it has to call Integer.parseInt and handle the failures themselves.

Those failures are real, not theoretical. The database code fills a fresh object from a cursor and sets the products and gift counts, but it never calls the setters for reminders or samples on that path. On a record loaded that way, both of those fields are null. Integer.parseInt(null) throws NumberFormatException, and so does an empty string or one with surrounding spaces. Each caller that parses these values therefore needs the same try/catch, and sooner or later one of them will forget it.

So the record itself should expose numeric views of the four counts. I will add one read-only accessor per count, named after the existing getter with a Count suffix, for example getCPA_NoOfGiftCount. All four go through a single private static helper, parseCount, so the rules live in one place. The helper returns 0 for null, trims the text and returns 0 if nothing is left, parses with Integer.parseInt, catches NumberFormatException and returns 0, and clamps any negative result to 0, because a negative number of samples or gifts makes no sense on screen.

The text fields stay the single source of truth. I could change the fields to int, or parse inside the setters, but the database code writes getCPA_NoOfGift() and its siblings straight into ContentValues and reads them back with cursor.getString. Changing the field types or the stored text would alter what gets saved and what those lines receive. Computing the number on read leaves every existing getter, setter and stored value exactly as it is. It also avoids the other option, a second set of int fields, which would have to be kept in step with the strings.

Falling back to zero, rather than throwing or returning a boxed Integer that can be null, is deliberate. These counts decide how many product, reminder, sample or gift rows a call shows. For that purpose "nothing recorded" and "zero" mean the same thing, and a primitive int spares every caller a second null check. Anyone who needs to tell a missing value from a real zero can still read the text getter.

Some examples make the difference concrete. For a record whose CPA_NoOfSample was never set, getCPA_NoOfSample() returns null today, and a caller parsing it gets a NumberFormatException. After the change that call still returns null, and getCPA_NoOfSampleCount() returns 0. If CPA_NoOfProducts holds " 12 ", the text getter still returns " 12 " with its spaces, while getCPA_NoOfProductsCount() returns 12. Text of "-3" gives 0, and "abc" gives 0. One edge worth noting is decimal-looking text such as "3.0", which Integer.parseInt rejects, so its count comes out as 0. I accept that, because these fields hold whole counts. A value too large for an int also fails to parse and gives 0.

Beyond the five new members, one more change follows. The header comment describes the counts as kept as text, and it should now also say that whole-number views exist and how they treat missing or bad text. Nothing else in the class changes: empid, the colour and date fields, and all existing accessors stay as they are.

A test should pin down parseCount through the public accessors. Null, "", "   ", "abc" and "-1" must each give 0. "7" and " 7 " must give 7, and "0" must give 0. Setting a count through its setter must leave the matching text getter returning the exact string that was passed in. Finally, each of the four count accessors should be checked to read its own field and not a neighbour's, since they sit next to near-identical code.

@@ -3,6 +3,8 @@
  * create and update timestamps, counts of products, reminders, samples and gifts, and an employee
  * id. Every field is a String, so the counts and timestamps are also kept as text. Setters store
  * whatever they receive, including null or empty strings, and getters return it unchanged.
+ * The four counts can also be read as whole numbers through the ...Count accessors, which
+ * give 0 when the stored text is null, empty, not a whole number, or negative.
  */
 package com.application.bmc.nawanlab.Models;
 
@@ -32,12 +34,42 @@
         this.CPA_NoOfGift = value;
     }
 
+    /** CPA_NoOfGift as a whole number; see parseCount. */
+    public int getCPA_NoOfGiftCount() {
+        return parseCount(CPA_NoOfGift);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, empty, non-numeric
+     * and negative values all give 0. The stored text itself is never changed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCPA_NoOfSample() {
         return CPA_NoOfSample;
     }
 
     public void setCPA_NoOfSample(String value) {
         this.CPA_NoOfSample = value;
+    }
+
+    /** CPA_NoOfSample as a whole number; see parseCount. */
+    public int getCPA_NoOfSampleCount() {
+        return parseCount(CPA_NoOfSample);
     }
 
     public String getCPA_NoOfReminders() {
@@ -48,12 +80,22 @@
         this.CPA_NoOfReminders = value;
     }
 
+    /** CPA_NoOfReminders as a whole number; see parseCount. */
+    public int getCPA_NoOfRemindersCount() {
+        return parseCount(CPA_NoOfReminders);
+    }
+
     public String getCPA_NoOfProducts() {
         return CPA_NoOfProducts;
     }
 
     public void setCPA_NoOfProducts(String value) {
         this.CPA_NoOfProducts = value;
+    }
+
+    /** CPA_NoOfProducts as a whole number; see parseCount. */
+    public int getCPA_NoOfProductsCount() {
+        return parseCount(CPA_NoOfProducts);
     }
 
     public String getCPA_UpdateDateTime() {
